In the large window, tapping a danmaku that cannot be reported, such as the user's own or one without sender information, leaves an already open report popup standing. It still shows the earlier danmaku's text, and the tap seems to do nothing. Such a tap should close the popup, just as a tap on an empty spot does. Also, when a tap closes the popup, the streamer should be told it is hidden, as happens after a report; today it is not. A tap with no popup open must leave that state alone, and tapping a reportable danmaku must still open the popup.

The countdown is how the two tap handlers talk to each other. onViewClick raises it and then reads it: a reading of 1 hides the report view, anything else does not, and both branches put it back to 0. onDanmakuClick also raises it, and it returns false, so the danmaku view most likely goes on to deliver the same touch as a view tap. I take that from how the danmaku library treats an unconsumed click, and the countdown makes little sense otherwise. The raise in onDanmakuClick is there so that the popup it has just opened is not closed by the second half of the same tap.

The trouble is where that raise stands. It is the first thing done once the window style is LARGE, before the last danmaku is even fetched. Whether the tap will open anything is decided only afterwards: the danmaku must exist, its tag under key 1 must be a DanmakuTagModel, and the sender uid must differ from the current account's. A tap that fails any of these has already claimed the protection meant for a fresh popup.

Take an account with uid "42", a popup open on someone else's danmaku, and a countdown of 0. The user taps a danmaku whose tag carries sender uid 42. Today the countdown goes to 1, the uid comparison matches and the handler returns false. The view tap then raises it to 2, the test for 1 fails, the countdown returns to 0 and the popup stays, still carrying the other danmaku's text. With the raise moved, the countdown is still 0 when the handler returns, the view tap reads 1, and the popup closes.

A danmaku from uid 77 must keep working. There the new code reaches the else branch, raises the countdown from 0 to 1 and goes on to set the report text. The following view tap reads 2, leaves the popup alone and resets to 0. That is the same sequence of values as today, so opening a popup, or moving it from one reportable danmaku to another, is unaffected.

So the raise belongs in the branch that opens the popup, and nowhere else. I considered hiding the report view directly in each case that cannot be reported. That would need the same call for the missing danmaku, the missing tag and the own uid, and the view tap would then handle the same touch again with a misleading reading of 2. Returning true from the handler to stop the view tap is also possible, but it changes what the danmaku view is told about the event, and the class states that every handler returns false. Moving one call keeps the existing protocol and makes its meaning exact: a raised countdown means a popup was just opened.

There is a second gap on the same path. Opening the popup calls setReportHidden with false, and the comment there says the flag is set again by ReportDismissListener.onReport. That listener does set it to true before hiding the view. The branch in onViewClick only sets the visibility to GONE, so a popup closed by a tap leaves the flag saying it is still up. Since more taps will now end in that branch, I want both ways of closing to leave the same state behind.

I put the closing into a small private method, hideReport, which sets the flag and then the visibility, in the order the listener uses. It cannot simply set the flag every time, though. The branch with reading 1 also runs for an ordinary tap on an empty spot when no popup is open, and today such a tap does not touch the flag. What LiveStreamer starts with, or does when the flag is set, is something I still have to check, so the method writes it only when the report view is actually VISIBLE.

The visibility call itself stays unconditional, as it is now. If the view were INVISIBLE for some reason, today's tap would turn it into GONE, and I see no reason to alter that. Only the flag depends on the earlier visibility, so that has to be read before the view is hidden.

The remaining edge cases fall out of the move. If last() gives null, nothing opens, and the view tap now closes any open popup instead of sparing it. A danmaku without the expected tag behaves the same way. Outside the LARGE style the danmaku handler never raised the countdown, so those taps already read 1 and closed the popup; the large window now agrees with them.

Several comments would turn false or vague if left alone. The class header explains the countdown without saying which taps raise it, the one in onViewClick speaks only of the number, the one about the tag says untagged danmakus are ignored, and the one by setReportHidden names the listener as the only place that restores the flag. Each needs to say what now holds. ReportDismissListener reaches this class through its streamer field and its own constructor, and neither is affected.

A test should call onDanmakuClick and then onViewClick as one tap, starting with the popup visible and the countdown at 0. For an own danmaku, an untagged one and a null last(), it should find the view GONE, the flag true and the countdown 0. For a reportable danmaku it should find the view VISIBLE, the flag false and the countdown 0. A last case should call onViewClick alone with the view already GONE and confirm that setReportHidden is not called.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the danmaku layer of a live streamer view. In the large window, a tap on a
  * danmaku opens a report popup placed below it, unless the danmaku carries the current account's
- * uid. A tap on the view itself hides that popup when the countdown read after
- * postIncrementCountdown equals 1. Reporting is handed to ReportDismissListener, which keeps the
- * tapped danmaku. Every handler returns false.
+ * uid or has no sender tag. Only a tap that opens the popup raises the countdown ahead of
+ * onViewClick; any other tap reads 1 there and hides the popup. Reporting is handed to
+ * ReportDismissListener, which keeps the tapped danmaku. Every handler returns false.
  */
 package app.live.ui;
 
@@ -38,11 +38,12 @@
 
     @Override
     public boolean onViewClick(IDanmakuView event) {
-        // Both branches end with the countdown at 0, so each view tap resets it; only a reading of
-        // 1 also hides the report view.
+        // A danmaku tap that has just opened the popup raised the countdown already, so it does not
+        // read 1 here and the popup stays. Every other tap reads 1 and hides the popup. Both
+        // branches end with the countdown at 0, so each view tap resets it.
         LiveStreamer.postIncrementCountdown(streamer);
         if (LiveStreamer.getCountdown(streamer) == 1) {
-            LiveStreamer.getReportView(streamer).setVisibility(View.GONE);
+            hideReport();
             LiveStreamer.setCountdown(streamer, 0);
         } else {
             LiveStreamer.setCountdown(streamer, 0);
@@ -54,19 +55,22 @@
     public boolean onDanmakuClick(IDanmakus danmakus) {
         // Reports are offered only in the LARGE window style; any other style ignores the tap.
         if (LiveStreamer.getWindowStyle(streamer) == WindowStyle.LARGE) {
-            LiveStreamer.postIncrementCountdown(streamer);
             // Of the danmakus under the tap, only the last one is considered.
             BaseDanmaku info = danmakus.last();
             if (info != null) {
                 // Tag key 1 is expected to hold a DanmakuTagModel with the sender uid; danmakus
-                // without one are ignored.
+                // without one open no popup and leave the countdown alone, so the view tap closes
+                // a popup that is still open.
                 Object tagData = info.getTag(1);
                 if (tagData instanceof DanmakuTagModel) {
                     DanmakuTagModel tag = (DanmakuTagModel)tagData;
-                    // Own danmaku cannot be reported
+                    // Own danmaku cannot be reported; the countdown is left alone here as well
                     if (AccountManager.getInstance().getCurrentAccount().getUid().equals(String.valueOf(tag.getSendUid()))) {
                         return false;
                     } else {
+                        // Raised only when the popup opens, so that the view tap belonging to this
+                        // same touch does not hide it again.
+                        LiveStreamer.postIncrementCountdown(streamer);
                         LiveStreamer.getReportView(streamer).setReportText(info.text.toString());
                         RelativeLayout.LayoutParams reportLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         reportLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -83,8 +87,8 @@
                         reportAnimation.setDuration(500);
                         LiveStreamer.getReportView(streamer).setAnimation(reportAnimation);
                         LiveStreamer.getReportView(streamer).startAnimation(reportAnimation);
-                        // The hidden flag is cleared here and set again by
-                        // ReportDismissListener.onReport.
+                        // The hidden flag is cleared here and set again when the popup closes,
+                        // either by ReportDismissListener.onReport or by hideReport.
                         LiveStreamer.setReportHidden(streamer, false);
                         // The callback captures this danmaku, so a later report sends exactly the
                         // item that was tapped.
@@ -95,4 +99,15 @@
         }
         return false;
     }
+
+    /**
+     * Closes the report popup after a tap and leaves the same state behind as a sent report does.
+     */
+    private void hideReport() {
+        // View taps also arrive while no popup is open; the hidden flag is then left as it is.
+        if (LiveStreamer.getReportView(streamer).getVisibility() == View.VISIBLE) {
+            LiveStreamer.setReportHidden(streamer, true);
+        }
+        LiveStreamer.getReportView(streamer).setVisibility(View.GONE);
+    }
 }
